Periodic scan jobs can be switched off at runtime, but there is no matching way to switch them on. Worse, switching them off has no effect on a job that is already scheduled. That job keeps firing until the app returns to the foreground.

Scan jobs should be controllable in both directions while the app runs. Turning them on while the app is already in the background should schedule the job at once, instead of waiting for the next background transition. Turning them off should stop any pending job right away. Callers should also be able to ask whether this manager currently has a job scheduled.

Today `scanJobsEnabled` is the only thing that decides whether `onBackground` schedules the periodic job. Its comment says it starts false and that `disableScanJobs` clears it. Nothing in the class ever sets it to true. The only way to turn scan jobs on is to write the public field directly, and that write does nothing until the next `onBackground`. If the app is already in the background at that moment, no job is scheduled until the user brings the app forward and sends it back again.

`disableScanJobs` has the opposite gap. It only flips the flag and logs. A job that an earlier `onBackground` scheduled through `scanJobScheduler.scheduleScan(context, true)` stays scheduled, so background scanning carries on after the caller asked for scan jobs to stop. The job is only dropped by the unconditional `cancelScanJob` in `onForeground`, or by the launcher code that calls `cancelScanJob` on its own.

I want a proper enable operation and a disable operation that actually takes effect. Making the scheduled state observable comes with them.

For enabling, the obvious approach is to set the flag and schedule immediately when `isForeground` is false. That is wrong in one case. The field comment notes that `isForeground` reads false until `onForeground` first runs. If scan jobs are enabled early during startup, before any lifecycle callback, a plain `!isForeground` check would schedule a job. The first `onForeground` would then cancel it straight away. That is harmless but noisy and wasteful.

I therefore add a private `lifecycleReported` flag that both callbacks set to true. A small private helper, `isInBackground`, returns `lifecycleReported && !isForeground`. I keep `isForeground` itself untouched, because it is public and other code may read it. Turning it into a tri-state would break that.

`enableScanJobs(Context)` sets `scanJobsEnabled` to true and logs. It schedules right away only when the helper says the app is known to be in the background and no job is already scheduled. In every other case the existing `onBackground` path does the scheduling later, unchanged.

To know whether a job is scheduled, I track a private `scanJobScheduled` flag. `scheduleScanJob` sets it after calling `scheduleScan`. `cancelScanJob` clears it after calling `cancelScan`. Because the launcher cancels through `cancelScanJob` too, its cancellation also keeps the flag honest. `isScanJobScheduled()` exposes the flag read-only.

I deliberately do not make `onBackground` skip scheduling when the flag is already true. `scheduleScan(context, true)` may well be meant to reschedule on every transition, and I don't want to change that behaviour.

For disabling, I considered cancelling only when `scanJobScheduled` is true. Code elsewhere could talk to `ScanJobScheduler` directly and leave the flag stale, and then a guarded cancel would miss a live job. `onForeground` already cancels unconditionally for the same kind of reason. So `disableScanJobs` now clears the flag and always calls `cancelScanJob`. The only cost is an extra `cancelScan` call and an extra "Canceling the periodic scanjob" debug line when nothing was pending. Callers will notice this change: after `disableScanJobs`, the scheduler receives a cancel.

Two examples show the difference. First, the app has gone to the background, so `onBackground` ran with `scanJobsEnabled` false. Today, setting the field to true leaves `isForeground` false and nothing scheduled. Background scanning through the job only starts after a foreground and background round trip. With the new code, `enableScanJobs` sees `lifecycleReported` true, `isForeground` false and `scanJobScheduled` false. It schedules immediately, and `isScanJobScheduled()` returns true. Second, `enableScanJobs` is called at startup before either callback. `lifecycleReported` is false, so nothing is scheduled. The later `onForeground` cancels, as it does today, and the first `onBackground` schedules because the flag is now set.

Edge cases need attention. Calling `enableScanJobs` twice in the background schedules only once, because of the `scanJobScheduled` check. Calling `disableScanJobs` in the foreground sends a redundant cancel, which is safe. After disabling, `onBackground` still refuses to schedule, exactly as before. The lifecycle callbacks probably arrive on the main thread, as do the scan switches from the receiver and job. So I add no synchronisation, in keeping with the existing plain boolean fields.

Some comments must be updated. The `scanJobsEnabled` field comment has to mention `enableScanJobs`. The class header should describe runtime enabling and disabling, including the immediate scheduling and cancellation. The `isForeground` comment stays true, because it is still written only by the lifecycle callbacks.

A test should pin down several points, using a mocked `ScanJobScheduler`. Enabling after `onBackground` calls `scheduleScan(context, true)` exactly once, even when enabled twice. Enabling before any callback, or after `onForeground`, schedules nothing. `disableScanJobs` always calls `cancelScan` and leaves `isScanJobScheduled()` false. A following `onBackground` then does not schedule.

@@ -5,6 +5,9 @@
  * the foreground and schedules the periodic job when scanJobsEnabled is set. onForeground records
  * the return and cancels that job. The isForeground flag set by these callbacks lets
  * backgroundScan skip the switch while the app is visible and the SimpleChat scanner is running.
+ * Scan jobs are switched on and off at runtime with enableScanJobs and disableScanJobs: enabling
+ * while the app is known to be in the background schedules the job straight away, and disabling
+ * cancels any job that is still pending.
  */
 package com.ixrovik.smartchat.comms;
 
@@ -27,9 +30,19 @@
      */
     public boolean isForeground;
     /**
-     * Gates scheduling in onBackground; it starts false and disableScanJobs clears it.
+     * Gates scheduling in onBackground; it starts false, enableScanJobs sets it and
+     * disableScanJobs clears it.
      */
     public boolean scanJobsEnabled;
+    /**
+     * Becomes true once either lifecycle callback has run, so a false isForeground can be told
+     * apart from no lifecycle state having been reported yet.
+     */
+    private boolean lifecycleReported;
+    /**
+     * Whether this manager has scheduled the periodic job and not cancelled it since.
+     */
+    private boolean scanJobScheduled;
     public ScanJobScheduler scanJobScheduler;
 
     public ScanManager(Context context) {
@@ -60,11 +73,38 @@
     public void cancelScanJob() {
         ApplicationLogManager.debug("Canceling the periodic scanjob");
         scanJobScheduler.cancelScan();
+        scanJobScheduled = false;
     }
 
+    /**
+     * Turns periodic scan jobs on. When the app has already been reported as in the background,
+     * the job is scheduled right away instead of waiting for the next onBackground.
+     */
+    public void enableScanJobs(Context context) {
+        ApplicationLogManager.debug("ScanManager scan jobs enabled");
+        scanJobsEnabled = true;
+        if (isInBackground() && !scanJobScheduled) {
+            scheduleScanJob(context);
+        }
+    }
+
+    public boolean isScanJobScheduled() {
+        return scanJobScheduled;
+    }
+
+    // True only once a lifecycle callback has reported that the app left the foreground
+    private boolean isInBackground() {
+        return lifecycleReported && !isForeground;
+    }
+
+    /**
+     * Turns periodic scan jobs off and cancels any pending job, so a job scheduled by an earlier
+     * onBackground does not keep running after scan jobs have been disabled.
+     */
     public void disableScanJobs() {
         ApplicationLogManager.debug("ScanManager scan jobs disabled");
         scanJobsEnabled = false;
+        cancelScanJob();
     }
 
     public void foregroundScan(Context context) {
@@ -84,6 +124,7 @@
     @Override
     public void onBackground(Context context) {
         isForeground = false;
+        lifecycleReported = true;
         if (scanJobsEnabled) {
             scheduleScanJob(context);
         }
@@ -94,6 +135,7 @@
     @Override
     public void onForeground(Context context) {
         isForeground = true;
+        lifecycleReported = true;
         // Cancels whether or not a job was scheduled, so the job set up by an earlier onBackground
         // is dropped while the app is visible.
         cancelScanJob();
@@ -104,6 +146,7 @@
     public void scheduleScanJob(Context context) {
         ApplicationLogManager.debug("Scheduling the periodic scanjob");
         scanJobScheduler.scheduleScan(context, true);
+        scanJobScheduled = true;
     }
 
 }
